One value that JSON cannot hold, such as a NaN or infinite number or an entry with a null name, spoils a whole statistics report. Among the pending extras it makes the report go out without the remaining extras, customer id and timestamp. In the report's own data it makes the reporting call throw on the caller's thread. Such a top-level entry should cost only itself: leave it out, log it and send the rest complete. A report that still cannot be written as JSON should be logged and dropped. Statistics must never break the screen that makes them.

The trouble is that values are checked at different moments, and neither moment suits a report. JSONObject.put refuses a null name or a number that is not finite by throwing JSONException. The constructor that takes a map lets such a number through, and it only surfaces when the object is turned into text. On Android, toString then answers null instead of throwing, and that null goes straight into RequestBody.create.

The extras loop is the first victim. It shares one try block with the puts for customer_id and report_time, and the catch only logs "bad report data" and carries on. Suppose the extras are score = NaN and then channel = "C01". Today the put of score throws, channel is never added, neither stamp is written, and the stripped report still goes to the collector. That is worse than losing it, because the collector receives something it cannot attribute or date. With the new lines score is left out and logged, while channel, customer_id and report_time all go out.

The report's own data fails harder. With event = "click" and ratio = positive infinity, sendNewsReportWithDict builds the object happily, toString yields null, and building the request body fails with a NullPointerException before anything is queued. A null name fails even earlier, in the map constructor. Comment pages, list items and tabs all make these calls directly, so the exception lands in ordinary screen code. Afterwards the same call sends event = "click" without ratio.

I could wrap each put in its own try, but that only helps the extras, since the map constructor never throws for the number. I could also catch everything around the whole send, but then one bad ratio would discard a useful report. Filtering the map before it reaches JSONObject serves both routes with one rule, so usableEntries runs on the data and on the extras alike. Its number test goes through doubleValue for every Number, not only Double, because that is how JSONObject judges them; a Float NaN, or a BigDecimal too large for a double, is refused in the same way.

The filter must not alter anything that works today. It copies into a LinkedHashMap, so entries keep the order in which the given map yields them, and the caller's map is left untouched. Null values are deliberately passed on: in the data they come out as JSON null, and among the extras a put of null removes the key, which some caller may rely on. Only null names and numbers that are not finite are withheld. One consequence is worth noting: a withheld extra no longer competes for its key, so the report's own value under that name stays.

A filter over top-level entries does not see inside a nested map or list, and a report that arrives as JSON text never passes through it. The parser probably accepts a bare NaN literal as a number, so that route can also end in a null string. I don't want to rewrite nested structures for such a rare case. Instead send takes the text once into body, and if it is null it logs and returns, just as it already does when there is no collector. The request is then built from body, so the string that was checked is the string that is posted.

Once the extras are filtered, the JSONException catch around the stamps has nothing left to catch: names are non-null, and the stamps are strings and a long. The checked exception still forces it to exist, so I keep it with its log line and say why it is idle. The description at the top of the file also needs the new rule, since it spells out which reports are discarded.

Tests should run against Android's own JSON classes, because other implementations differ on null and NaN. They should pin that a NaN extra leaves its neighbours and the stamps in place, that an infinite or nameless data entry disappears alone without an exception, that a null value behaves as before, and that a NaN inside a nested map results in no request and no throw.

@@ -2,8 +2,10 @@
  * Every report goes through send. send merges any pending extras, stamps platform, customer id and
  * a seconds timestamp, then queues an HTTP POST on one background thread. Collector settings come
  * only from the Bundle given to initStatistics. Reports made before that, or while the domain is
- * not an http or https URL, are logged and discarded. Page timing keeps a start time per page name
- * until onPageEnd removes it. All state is static and shared by the whole process.
+ * not an http or https URL, are logged and discarded. A top-level entry that JSON cannot hold (a
+ * null name, or a number that is not finite) is left out on its own; a report that still cannot be
+ * written as JSON is logged and discarded. Page timing keeps a start time per page name until
+ * onPageEnd removes it. All state is static and shared by the whole process.
  */
 package com.zenbefen.android.statistics;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -96,7 +99,33 @@
         if (data == null) {
             return;
         }
-        send(new JSONObject(data), config.getString("sendDataPlatform", ""));
+        send(new JSONObject(usableEntries(data)), config.getString("sendDataPlatform", ""));
+    }
+
+    /**
+     * A copy of the entries that JSON can hold, in the same order. Entries with a null name and
+     * numbers that are not finite are logged and left out; null values are kept.
+     */
+    private static Map<String, Object> usableEntries(Map<String, ?> values) {
+        Map<String, Object> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null) {
+                LogUtil.e(TAG, "report value without a name left out");
+                continue;
+            }
+            if (value instanceof Number) {
+                // The same test JSONObject applies, whatever the kind of number.
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    LogUtil.e(TAG, "report value is not a finite number, left out: " + name);
+                    continue;
+                }
+            }
+            usable.put(name, value);
+        }
+        return usable;
     }
 
     /**
@@ -126,7 +155,7 @@
             Map<String, ?> extras = extraDatas;
             extraDatas = null;
             if (extras != null) {
-                for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                for (Map.Entry<String, ?> entry : usableEntries(extras).entrySet()) {
                     // Extras are put after the caller's data, so they win on a shared key, and the
                     // fixed keys below win over both.
                     report.put(entry.getKey(), entry.getValue());
@@ -136,11 +165,19 @@
             report.put("customer_id", config.getString("customerId", ""));
             report.put("report_time", System.currentTimeMillis() / 1000);
         } catch (JSONException e) {
+            // Not expected: the extras are filtered, and the fixed keys take strings and a long.
             LogUtil.e(TAG, "bad report data: " + e);
         }
         final String domain = config.getString("statcollectDomain", "");
         if (TextUtils.isEmpty(domain) || !(domain.startsWith("http://") || domain.startsWith("https://"))) {
             LogUtil.d(TAG, "no collector, report dropped: " + report);
+            return;
+        }
+        // toString gives null when a number that is not finite is left in the report, nested in
+        // another value or parsed from JSON text.
+        final String body = report.toString();
+        if (body == null) {
+            LogUtil.e(TAG, "report cannot be written as JSON, dropped");
             return;
         }
         // Built on the calling thread; only the network call runs on SENDER. Key or id settings
@@ -149,7 +186,7 @@
                 .url(domain)
                 .header("X-Statcollect-Key", config.getString("statcollectKey", ""))
                 .header("X-Statcollect-Id", config.getString("statcollectId", ""))
-                .post(RequestBody.create(JSON, report.toString()))
+                .post(RequestBody.create(JSON, body))
                 .build();
         SENDER.execute(new Runnable() {
             @Override
